The pull-to-refresh header always shows its spinning loading image, even while the user is only dragging and nothing is loading yet. On some screens this looks odd: the spinner suggests work is already happening before the user has let go. Callers want to be able to choose to keep the loading image hidden during the pull and show it only once a refresh actually starts. It should be hidden again at finish as it is today. The current look must stay the default, so existing screens that create this header are unaffected.

The header has two visual parts: a tip text that changes with every callback and a loading image whose frame animation is started once in initView and never stopped. Only the image's visibility moves. onFinish sets it to GONE. Two places set it back to VISIBLE: reset, and onPullReleasing when the fraction has dropped below 1. Nothing ever hides it while the user drags. So during the whole pull gesture, before startAnim is called, the spinner is on screen and animating, exactly as it will be during the refresh itself.

That is a fixed design decision, not a bug. It is also the only part of the header's look that a caller cannot adjust. The strings have setters and the text colour has a setter, but the image's behaviour is hard-wired. A caller such as ClassDetailActivity, which constructs the header with new RefreshHeaderView(this), has no way to say "show the spinner only while refreshing". I want to add that choice as an option on the header. It defaults to the present behaviour.

The option is a boolean field, showLoadingWhilePulling, initialised to true, with a public setter and a getter. True means today's look. False means the image is hidden while pulling and releasing, and is visible only between startAnim and onFinish. Keeping true as the default means the existing construction site and any other callers get exactly what they get now without touching their code.

The key question is where the "pulling state" visibility gets applied. Today the literal View.VISIBLE is written in reset and onPullReleasing, and both mean "go back to how the image looks while pulling". I replace both with a small private helper, updateLoadingImage. It sets VISIBLE when the option is on and GONE when it is off. That keeps the rule in one place. It also avoids scattering the same ternary across callbacks. onFinish keeps its unconditional GONE, because the image is hidden at finish in both modes.

startAnim is the one callback that must now show the image explicitly. Today it only changes the text and relies on the image already being visible. With the option off, the image will be GONE when the refresh starts, so startAnim has to set it VISIBLE itself. With the option on, the image is probably already visible at that point: onFinish hides it, and the scroll back calls onPullReleasing with a fraction below 1 and then reset, both of which restore it. So setting VISIBLE again in startAnim is at worst redundant for the default mode.

The setter needs care. A caller may flip the option at any time, including while a refresh is running. If the setter applied the pulling-state visibility immediately and the option were being turned off, it would hide the spinner in the middle of a refresh. To prevent that I track a refreshing flag. startAnim sets it to true, and onFinish and reset set it back to false. The setter applies the new visibility only when refreshing is false. A change made mid-refresh is just stored, and it takes effect at the next reset or release. I note this in the setter's comment so callers are not surprised.

I considered applying the option inside onPullingDown instead, setting the image on every drag frame. That would work, but it re-sets visibility dozens of times per gesture. It would also still leave reset and onPullReleasing writing VISIBLE unconditionally, so the image could flash visible between gestures. Routing the existing restore points through the helper, and letting the setter apply the choice immediately, covers the idle state without touching onPullingDown at all. onPullingDown keeps its text-only behaviour, including the quirk that a fraction of exactly 1 matches neither branch.

I also considered stopping and restarting the AnimationDrawable whenever the image is hidden or shown. The class comment says the animation starts once and keeps running, with only visibility changing between states. A GONE image does not draw, so a running animation on it costs little. Changing that would be a separate decision, so the helper touches visibility only, and its comment says the frame animation keeps running either way.

Concrete examples help check the behaviour. With the option at its default of true, a drag to fraction 0.5 sets the text to 下拉刷新 and leaves the image visible. A release back through fraction 0.8 calls onPullReleasing, which sets the same text and, through the helper, VISIBLE, just as the literal did before. After the caller sets the option to false while idle, the setter hides the image at once. The same drag to 0.5 shows 下拉刷新 with no spinner, and the release at 0.8 keeps it GONE where the old code forced it VISIBLE. If the user pulls past 1 and lets go, startAnim sets 正在刷新 and makes the image visible. onFinish then shows 刷新完成 and hides it again before calling onAnimEnd right away, exactly as now.

The edge cases are mostly about ordering. After onFinish and before reset, refreshing is already false. So a setter call in that window applies the pulling-state visibility immediately, which in the default mode shows the image during the scroll back. onPullReleasing already does that anyway, so it changes nothing visible in practice. If onFinish is somehow never followed by reset, the next startAnim still shows the image and the next release still restores the correct pulling state. The helper never reads the refreshing flag itself. It is only called from places that are by definition outside a refresh, plus the guarded setter.

Some comments need mending because they would become false. The onPullReleasing comment says it restores "the image that onFinish hides". It now does so only when the image is allowed while pulling. The reset comment says "the image is visible again", but now it returns to its pulling state, which may be hidden. I update both. I also add a sentence to the class header describing the new choice and its default. The existing sentence about visibility being the only thing that changes remains true.

Nothing else in the file needs to change. The tip strings, their setters, setTextColor, getView, and the immediate onAnimEnd in onFinish are all unaffected. The public names other code may use stay as they are. The only additions to the public surface are the setter and getter for the new option.

A test should pin down four things. In the default mode, the image is visible after reset and after onPullReleasing with a fraction below 1, exactly as before. With the option off, both of those leave it GONE while startAnim makes it VISIBLE and onFinish hides it. Setting the option off between startAnim and onFinish must not hide the image until the refresh ends. Finally, turning the option back on while idle shows the image immediately.

@@ -3,7 +3,8 @@
  * callbacks, and each callback swaps the tip text or toggles the loading image. The frame
  * animation is started once at construction and keeps running; only the image's visibility changes
  * between states. The four tip strings have defaults and setters, and a new string shows the next
- * time its callback sets it.
+ * time its callback sets it. By default the loading image also shows while the user is pulling;
+ * callers can choose to keep it hidden until a refresh actually starts.
  */
 package com.fentaren.o2o.newo2o.sxy.view;
 
@@ -29,6 +30,11 @@
     private String releaseRefreshStr = "放开以刷新";
     private String refreshingStr = "正在刷新";
     private String finishingStr = "刷新完成";
+
+    // Whether the loading image shows while the user is still pulling, before any refresh starts.
+    private boolean showLoadingWhilePulling = true;
+    // True between startAnim and onFinish, so a setter call mid-refresh does not hide the image.
+    private boolean refreshing = false;
 
     private TextView tipText;
     private ImageView loadingImage;
@@ -76,6 +82,22 @@
         finishingStr = str;
     }
 
+    /**
+     * Chooses whether the loading image is visible while pulling down and releasing. When false,
+     * the image stays hidden until startAnim and is hidden again by onFinish. A change made during
+     * a refresh takes effect after the refresh ends.
+     */
+    public void setShowLoadingWhilePulling(boolean show) {
+        showLoadingWhilePulling = show;
+        if (!refreshing) {
+            updateLoadingImage();
+        }
+    }
+
+    public boolean isShowLoadingWhilePulling() {
+        return showLoadingWhilePulling;
+    }
+
     @Override
     public View getView() {
         return this;
@@ -95,21 +117,25 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
-        // Only a release that has dropped back below 1 is handled, restoring the pull tip and the
-        // image that onFinish hides.
+        // Only a release that has dropped back below 1 is handled, restoring the pull tip and, when
+        // the image is allowed while pulling, the image that onFinish hides.
         if (fraction < 1) {
             tipText.setText(pullDownStr);
-            loadingImage.setVisibility(View.VISIBLE);
+            updateLoadingImage();
         }
     }
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        refreshing = true;
         tipText.setText(refreshingStr);
+        // The image always shows while refreshing, even when it was kept hidden during the pull.
+        loadingImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onFinish(OnAnimEndListener callBack) {
+        refreshing = false;
         tipText.setText(finishingStr);
         loadingImage.setVisibility(View.GONE);
         // The callback fires at once, so this view adds no delay before the layout continues.
@@ -118,8 +144,18 @@
 
     @Override
     public void reset() {
-        // Undoes what onFinish changed: the image is visible again and the pull tip returns.
-        loadingImage.setVisibility(View.VISIBLE);
+        // Undoes what onFinish changed: the image returns to its pulling state and the pull tip
+        // returns.
+        refreshing = false;
+        updateLoadingImage();
         tipText.setText(pullDownStr);
     }
+
+    /**
+     * Applies the pulling-state visibility of the loading image: visible when it may show while
+     * pulling, gone otherwise. The frame animation keeps running either way.
+     */
+    private void updateLoadingImage() {
+        loadingImage.setVisibility(showLoadingWhilePulling ? View.VISIBLE : View.GONE);
+    }
 }
